The result model only hands out the quiz title and the answer title separately, so anything that wants to share a result has to join them itself and deal with empty ones. Offer one ready-made line of text with the quiz title first, then the answer title, and no dangling separator when either is blank.

Today formatSubtitle returns the quiz title from the solve contract, or an empty string when the quiz or its title is null. The answer's side comes from formatTitle, which probably falls back to an empty string in the same way. Nothing in the model puts the two together. A share action would have to call both, choose an order and handle blanks itself, and a naive concatenation leaves a stray separator whenever one title is missing.

I want the joining to live in the model, in a new formatShareText that takes the same solve contract. It calls formatSubtitle and formatTitle rather than reading the beans again, so the shared text follows whatever those two return. I keep it as an ordinary method on the class, because adding it to QuizResultContract would probably force other implementers to supply it too. QuizResultFragment2 already casts its result to QuizResultDataModel, so it can reach the method without a contract change. The separator is a private constant in the companion, since no caller needs to vary it.

Take a quiz titled "Which season are you?" and an answer titled "Autumn". At present formatSubtitle gives only "Which season are you?", and the caller has to add the rest. The new method gives "Which season are you? - Autumn". With an empty answer title it gives "Which season are you?" with nothing after it, and with both titles blank it gives an empty string. A title made only of spaces counts as blank and is dropped, while a title with other content is used exactly as it stands.

The cast in formatSubtitle still applies, so a contract that is not a QuizContentBean fails in the new method just as it does there. I leave that alone, because quietly sharing half a result would hide a wrong argument. Tests should pin down the order of the two titles, each title being blank on its own, and both being blank. The parcel code needs no change, because the text is computed on demand and adds no state.

@@ -35,6 +35,22 @@
         return (solveContract as QuizContentBean).quiz?.title ?: ""
     }
 
+    /**
+     * Gives the quiz title and the answer title as one line for sharing, quiz title first. A blank
+     * title is left out along with the separator, so the text is empty when both are blank.
+     */
+    fun formatShareText(
+        solveContract: QuizSolveContract
+    ): String {
+        val parts = listOf(
+            formatSubtitle(solveContract),
+            formatTitle(solveContract)
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
     override fun formatItems(solveContract: QuizSolveContract): List<Any> {
         // A missing quiz_id becomes an empty string, which is still passed to getQuizItems.
         val quizId = (solveContract as QuizContentBean).quiz_id ?: ""
@@ -51,6 +67,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuizResultDataModel> {
+        // Stands between the quiz title and the answer title in the share text.
+        private const val SHARE_TEXT_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel?): QuizResultDataModel {
             val result = QuizResultDataModel()
             result.answer = parcel?.readParcelable(QuizAnswerBean.QuizAnswer::class.java.classLoader)
